The solver-error test can pass without any dialog having been shown. The helper that answers a dialog gives up quietly after its ten seconds, and nothing checks that it answered anything. The test can also hang instead of failing. Its last check runs a step on the test thread, where a modal dialog would block that thread until someone answers it. A dialog that is not an option pane also leaves the step waiting for ever. Each step that should ask must be checked to have asked, and each failure must show as a failing test rather than a hang.

The test aSolverErrorIsReportedAndAsked claims in its name that a solver error is reported and that the user is asked about it. It relies on answer, which starts a thread that scans Window.getWindows() every 25 ms. When it finds a showing JDialog, it casts the first child of the content pane to JOptionPane and queues pane.setValue(option) on the event thread. The test then runs model::_step through SwingUtilities.invokeAndWait and joins the answer thread. Nothing records whether a dialog was found.

That gap has a concrete result. Suppose a step stops showing the error dialog. The answer thread then polls for its full 400 tries of 25 ms, which is 10 s, and ends. answer.join() waits those 10 s and returns normally. The test goes on to the error-code checks and passes. The only sign is a slow test, and the "asked" half of the name is never checked.

The last check in the test has the opposite problem. It calls model._step() directly on the JUnit thread and then asks whether any JDialog is showing. If that step showed a confirm dialog, the dialog would be modal. Showing it from the test thread blocks that thread until someone answers, and no answer thread is running at that point. So a regression here does not make assertFalse fail; the test waits for ever. And if someone did close the dialog, it would be gone before the check ran. As written, that assertion can never fail.

A third way to hang sits inside answer. It trusts that component 0 of the dialog's content pane is a JOptionPane. If some other dialog shows, the cast throws inside the answer thread and the thread dies. The dialog stays open, its modal loop keeps running, and invokeAndWait(model::_step) never returns.

The fix has three parts. First, the answer thread must say whether it answered. Second, the test must assert that after each step that is expected to ask. Third, the "no further dialog" check must run in a way that lets a dialog be seen instead of blocking on it.

For the first part, I keep the method answer(int) with its name and argument, but it now returns a small subclass of Thread. That subclass carries a volatile answered flag. Any caller that stores the result in a Thread variable still compiles. The thread's loop moves into its run method with the same 25 ms step, the same 400-try limit and the same early stop on interrupt. It sets answered before it queues setValue. That order matters: the step's modal loop can only end after setValue has run, so once invokeAndWait(model::_step) returns, the flag is already true whenever the dialog was answered.

If the showing dialog has no JOptionPane as its first child, the thread cannot answer it. It queues dialog.dispose() instead and returns without setting answered. Disposing ends the modal loop, so the step returns, and the test then fails on the flag instead of hanging. I also guard against an empty content pane, so the lookup cannot throw an index error.

For the second part, a helper assertAnswered interrupts the thread, joins it, and asserts answered with the message "no dialog was shown". Interrupting is safe because the step has already returned. Either the dialog was answered and the flag is set, or no dialog appeared and none is left for the thread to find. The interrupt also removes the 10 s wait in the failing case. Both the NO_OPTION step and the YES_OPTION step use this helper in place of the bare join.

Another approach the code suggests is to keep join and compare the time taken against the 10 s limit. That is fragile and slow. Another is to post the step with invokeLater and wait on the answer thread first. But then I would have to reason about when the step resumes after its modal loop exits, relative to the test's next event. Keeping invokeAndWait(model::_step) means the step has fully finished before the error codes are read, just as now.

For the third part, the last step is queued with SwingUtilities.invokeLater, and the test then calls invokeAndWait with an empty task. Suppose the step returns without asking. The empty task runs after it, and no dialog shows. Suppose instead the step shows a modal dialog. The dialog is made visible before its secondary loop begins pumping events, and that loop runs the empty task. So invokeAndWait returns while the dialog is still showing. Either way the test thread gets control back and can look. The check becomes assertNull on a new showingDialog helper, which returns the first showing JDialog or null. The answer thread uses the same helper to find its dialog, so both places agree on what a showing dialog is.

If that final assertion fails, a dialog is left open on the event thread. The @AfterEach close already disposes every window through invokeAndWait on the event thread. That call can still run while a modal loop is pumping, and disposing ends the loop, so the failure does not carry over as a blocked event thread. What the step does after its dialog returns is probably harmless for the next test, since close also pauses the model before disposing.

Here are two examples. Today, if the NO_OPTION step shows no dialog, the test waits 10 s in join and then passes on the error-code checks. With the change, the interrupt ends the thread at once, answered is false, and the test fails with "no dialog was shown". Today, if the step after the YES answer asks again, the JUnit thread blocks inside model._step() for good. With the change, the empty task runs inside the dialog's modal loop, showingDialog returns that dialog, and assertNull fails with "the step asked again".

Several things stay the same. The options passed (NO_OPTION, then YES_OPTION), the NaN inputs, the switch to RK4 and every error-code and error-message assertion are untouched. The comment in the method that still says invokeAndWait returns only after the dialog is answered remains true. The javadoc of answer is kept as it is, and the comments of the new Answer class describe the recorded flag and the dispose fallback. waitFor, which HostTest also uses, is not touched. What the tests now pin down is that each of the two erroring steps really asked, and that the step after YES really did not ask again.

@@ -48,6 +48,12 @@
 		// that turns true right at the deadline still passes.
 		for (long end = System.currentTimeMillis()+5000; !condition.getAsBoolean() && System.currentTimeMillis()<end; ) Thread.sleep(10);
 		assertTrue(condition.getAsBoolean(), "timed out");
+	}
+
+	/** The first dialog that shows, or null when none does. */
+	static JDialog showingDialog() {
+		for (Window window : Window.getWindows()) if (window instanceof JDialog && window.isShowing()) return (JDialog) window;
+		return null;
 	}
 
 	static void type(javax.swing.JTextField field, String text) {
@@ -162,29 +168,64 @@
 	}
 
 	/**
+	 * The thread that answer starts. It records whether it found a dialog and answered it, so a
+	 * test can tell a step that asked from one that showed nothing.
+	 */
+	static class Answer extends Thread {
+		final int option;
+		/**
+		 * Set before the answer is sent, so it is already true when the step that asked returns.
+		 */
+		volatile boolean answered;
+
+		Answer(int option) {
+			this.option = option;
+		}
+
+		@Override
+		public void run() {
+			// Tries every 25 ms for at most 400 tries (10 s), and stops early when interrupted.
+			for (int tries = 0; tries<400 && !isInterrupted(); tries++) {
+				JDialog dialog = showingDialog();
+				if (dialog!=null) {
+					// The option pane is taken to be the first child of the dialog's content pane.
+					java.awt.Container content = dialog.getContentPane();
+					java.awt.Component first = content.getComponentCount()>0 ? content.getComponent(0) : null;
+					if (!(first instanceof JOptionPane)) {
+						// No question to answer; the dialog is closed so the step's modal loop
+						// ends and the test fails on answered instead of waiting for ever.
+						SwingUtilities.invokeLater(dialog::dispose);
+						return;
+					}
+					answered = true;
+					// Set on the event thread, which owns the pane; setting the value closes the
+					// dialog.
+					SwingUtilities.invokeLater(() -> ((JOptionPane) first).setValue(option));
+					return;
+				}
+				try { sleep(25); } catch (InterruptedException exc) { return; }
+			}
+		}
+	}
+
+	/**
 	 * Answers the next dialog with the option given. The step that shows it runs on the event
 	 * thread, so the answer is taken only once the dialog's modal loop runs.
 	 */
-	static Thread answer(int option) {
-		// Tries every 25 ms for at most 400 tries (10 s), and stops early when interrupted.
-		Thread answer = new Thread(() -> {
-			for (int tries = 0; tries<400 && !Thread.currentThread().isInterrupted(); tries++) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						// The option pane is taken to be the first child of the dialog's content
-						// pane.
-						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-						// Set on the event thread, which owns the pane; setting the value closes
-						// the dialog.
-						SwingUtilities.invokeLater(() -> pane.setValue(option));
-						return;
-					}
-				}
-				try { Thread.sleep(25); } catch (InterruptedException exc) { return; }
-			}
-		});
+	static Answer answer(int option) {
+		Answer answer = new Answer(option);
 		answer.start();
 		return answer;
+	}
+
+	/**
+	 * Checks that the step just run asked and was answered. The step has returned, so no dialog is
+	 * left for the thread to find; it is stopped rather than left to try out its 10 s.
+	 */
+	static void assertAnswered(Answer answer) throws InterruptedException {
+		answer.interrupt();
+		answer.join();
+		assertTrue(answer.answered, "no dialog was shown");
 	}
 
 	@Test
@@ -193,10 +234,10 @@
 		type(model._view.fieldx04, "1");
 		// A NaN spring constant makes the solver fail on the next step.
 		type(model._view.fieldA22, "NaN");
-		Thread answer = answer(JOptionPane.NO_OPTION);
+		Answer answer = answer(JOptionPane.NO_OPTION);
 		// invokeAndWait returns only after the modal dialog shown by the step is answered.
 		SwingUtilities.invokeAndWait(model::_step);
-		answer.join();
+		assertAnswered(answer);
 		assertNotEquals(0, model._getEventSolver("Evol Page").getErrorCode());
 		assertFalse(model._getEventSolver("Evol Page").getErrorMessage().isEmpty());
 		model._setSolverClass("Evol Page", "RK4");
@@ -205,10 +246,15 @@
 		assertEquals(2, model._getEventSolver("Evol Page").getErrorCode());
 		answer = answer(JOptionPane.YES_OPTION);
 		SwingUtilities.invokeAndWait(model::_step);
-		answer.join();
-		// After the YES answer, a further step must leave no dialog showing.
-		model._step();
-		assertFalse(java.util.Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+		assertAnswered(answer);
+		// After the YES answer, a further step must leave no dialog showing. The step is queued
+		// rather than run here, since a modal dialog shown from this thread would hold it until
+		// answered, and would be gone by the time it was looked for.
+		SwingUtilities.invokeLater(model::_step);
+		// The empty task runs after the step ends, or inside the modal loop of a dialog the step
+		// shows; either way such a dialog is showing by then.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertNull(showingDialog(), "the step asked again");
 	}
 
 	@Test
